When one of these file helper tests fails on a true/false result, the report gives only a line number. It doesn't say which operation gave the wrong answer or what was on disk, and the temporary folder is deleted afterwards. The delete check also folds two questions into one, and a test picture that was never saved shows up as a copying fault. We want each failure to say what went wrong and which files, with their sizes, existed at that moment, so a failed build can be diagnosed from its report. Every existing check must stay.

The helpers under test mostly report through a boolean. The tests pass that boolean straight into assertTrue or assertFalse with no message, so when a copy, a zip or an unzip gives the wrong answer, JUnit raises an AssertionError with no text. The stack trace leads to a line, but says nothing about the files. The TemporaryFolder rule removes the folder after each test, so the evidence is gone by the time anyone reads the report.

Two spots are worse than the rest. The last check of the zip test is deleteFile(...) && !out.exists() inside one assertTrue, so a false return and a folder that survives a true return look identical. The picture helper saves a bitmap and returns the path without looking at the result. If nothing is written, the first complaint probably comes from the copy check, which blames the wrong code.

I want a small private method, contents(), that walks the temporary folder and returns a one-line listing: directories with a trailing slash, files with their length in bytes, paths relative to the root, sorted so that two reports can be compared. Appended to a short sentence about the operation, it tells a missing file from an empty one and from one in the wrong place, which are the distinctions that matter for copying and archiving. Files.walk covers nested folders such as images inside out without recursion of my own, and it needs closing, so it sits in a try-with-resources.

The trap is evaluation order. Java evaluates arguments from left to right, so writing the message and the call to FileUtil in the same assertTrue would take the listing before the operation had run. The report would then show the folder as it was beforehand, which misleads more than no listing at all. So each boolean result goes into a local first, and the assertion with its listing follows. The byte comparisons and the exists() checks only read, so they can stay inline.

The alternative is a rule that prints the folder whenever a test fails. That would leave the assertions alone, but it has to be ordered against TemporaryFolder so that it runs before the removal, and it still wouldn't say which operation was wrong. Printing to the console on every run would add noise to passing builds. Messages on the assertions travel with the failure itself and appear only when needed. The cost is a short directory walk per check even when it passes, which is negligible for a handful of files.

Take the delete check. Suppose deleteFile returns true but out is still there holding worldcard.sqlite. Today the combined expression is false and the report is a bare AssertionError, the same as if deleteFile had returned false. With the two questions separated, the first assertion passes and the second fails with "out still exists after deleteFile", followed by a listing that includes out/ and out/worldcard.sqlite (1 bytes). The single file byte comes from the expected content in the comparison above it. If deleteFile returns false instead, the text reads "deleteFile reported failure" and the listing shows how far it got.

Take the large picture as a second case. If copyFileForResize returns false for it, the present line again gives no text. The new one says that copying large.jpg reported failure and lists the folder, so a reader sees whether out/large.jpg was never created, is there with 0 bytes, or was written in spite of the false return. If large.jpg itself was never saved, the test stops earlier, in picture, with a message naming that file. The only new condition there is that the saved file has a length above zero, which any usable input has to meet.

No check may be lost. The expected 1600x1200, the byte-for-byte comparison of the small picture, the missing source with its absent target, both unzipped files and the missing archive all keep their values and order. Splitting the conjunction into two assertions demands exactly what it demanded before. The listing needs no test of its own; breaking an expectation by hand once is enough to confirm that the message reads well. What I still have to check is that the saved picture really has content under Robolectric, though the later comparisons probably depend on that already.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,24 +35,40 @@
 	private String picture(String name, int width, int height) throws Exception {
 		String path = new File(tmp.getRoot(), name).getPath();
 		BitmapUtil.saveBitmapToJPG(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), path);
+		assertTrue("no picture was saved as " + name + contents(), new File(path).length() > 0);
 		return path;
+	}
+
+	// Lists what the temporary folder holds right now, for failure messages. The folder is gone by the
+	// time a report is read. Call it after the operation under test, not in the same assertion.
+	private String contents() throws Exception {
+		Path root = tmp.getRoot().toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> !p.equals(root)).sorted()
+					.map(p -> root.relativize(p) + (Files.isDirectory(p) ? "/" : " (" + p.toFile().length() + " bytes)"))
+					.collect(Collectors.joining(", ", "; folder holds [", "]"));
+		}
 	}
 
 	@Test
 	public void pickedPicturesAreCopiedAndShrunkWhenLarge() throws Exception {
 		String large = picture("large.jpg", 4000, 3000);
 		String copy = tmp.getRoot() + "/out/large.jpg";
-		assertTrue(FileUtil.copyFileForResize(large, copy));
+		boolean copied = FileUtil.copyFileForResize(large, copy);
+		assertTrue("copying large.jpg reported failure" + contents(), copied);
 		BitmapFactory.Options size = BitmapUtil.getSizeOptions(copy);
 		// A 4000x3000 picture comes out at 1600x1200, which keeps the 4:3 ratio.
-		assertEquals("1600x1200", size.outWidth + "x" + size.outHeight);
+		assertEquals("size of the copy of large.jpg" + contents(), "1600x1200", size.outWidth + "x" + size.outHeight);
 		String small = picture("small.jpg", 300, 200);
-		assertTrue(FileUtil.copyFileForResize(small, copy));
+		copied = FileUtil.copyFileForResize(small, copy);
+		assertTrue("copying small.jpg reported failure" + contents(), copied);
 		// A picture that is already small is copied byte for byte rather than re-encoded.
-		assertArrayEquals(FileUtil.readBytesFromFile(small), FileUtil.readBytesFromFile(copy));
+		assertArrayEquals("bytes of the copy of small.jpg" + contents(),
+				FileUtil.readBytesFromFile(small), FileUtil.readBytesFromFile(copy));
 		// A missing source returns false and leaves no target file behind.
-		assertFalse(FileUtil.copyFileForResize(tmp.getRoot() + "/missing.jpg", tmp.getRoot() + "/none.jpg"));
-		assertFalse(new File(tmp.getRoot(), "none.jpg").exists());
+		copied = FileUtil.copyFileForResize(tmp.getRoot() + "/missing.jpg", tmp.getRoot() + "/none.jpg");
+		assertFalse("copying a missing source reported success" + contents(), copied);
+		assertFalse("a missing source left a target behind" + contents(), new File(tmp.getRoot(), "none.jpg").exists());
 	}
 
 	@Test
@@ -60,14 +79,21 @@
 		Files.write(db.toPath(), new byte[]{3});
 		// The list mixes a folder, a plain file and a path that does not exist, and the zip still
 		// succeeds. The folder's name is kept in its entries, and unzip recreates it.
-		assertTrue(FileUtil.zipFiles(new ArrayList<>(Arrays.asList(images.getPath(), db.getPath(), tmp.getRoot() + "/gone")),
-				tmp.getRoot() + "/zip", "backup.zip", null));
+		boolean zipped = FileUtil.zipFiles(new ArrayList<>(Arrays.asList(images.getPath(), db.getPath(), tmp.getRoot() + "/gone")),
+				tmp.getRoot() + "/zip", "backup.zip", null);
+		assertTrue("zipFiles reported failure" + contents(), zipped);
 		File out = tmp.newFolder("out");
-		assertTrue(FileUtil.unzipFile(tmp.getRoot() + "/zip/backup.zip", out.getPath()));
-		assertArrayEquals(new byte[]{1, 2}, FileUtil.readBytesFromFile(out + "/images/1Front.jpg"));
-		assertArrayEquals(new byte[]{3}, FileUtil.readBytesFromFile(out + "/worldcard.sqlite"));
-		assertFalse(FileUtil.unzipFile(tmp.getRoot() + "/missing.zip", out.getPath()));
+		boolean unzipped = FileUtil.unzipFile(tmp.getRoot() + "/zip/backup.zip", out.getPath());
+		assertTrue("unzipFile reported failure" + contents(), unzipped);
+		assertArrayEquals("unzipped 1Front.jpg" + contents(),
+				new byte[]{1, 2}, FileUtil.readBytesFromFile(out + "/images/1Front.jpg"));
+		assertArrayEquals("unzipped worldcard.sqlite" + contents(),
+				new byte[]{3}, FileUtil.readBytesFromFile(out + "/worldcard.sqlite"));
+		unzipped = FileUtil.unzipFile(tmp.getRoot() + "/missing.zip", out.getPath());
+		assertFalse("unzipping a missing archive reported success" + contents(), unzipped);
 		// deleteFile removes a folder that still has contents.
-		assertTrue(FileUtil.deleteFile(out.getPath()) && !out.exists());
+		boolean deleted = FileUtil.deleteFile(out.getPath());
+		assertTrue("deleteFile reported failure" + contents(), deleted);
+		assertFalse("out still exists after deleteFile" + contents(), out.exists());
 	}
 }
